When the bind-Alipay screen is recreated, for example on rotation or after the process is restored, two pieces of in-progress state are lost. First, an ID card number the user has already retyped is ignored: the old cached number gets sent instead, or is written back over the field on the next focus. Second, the SMS code countdown is dropped, so another code can be requested at once. Both should survive recreation.

The ID card field has two states, and `isIdCardEdit` tells them apart. When the screen opens, `initView` fills the field with a masked copy of the cached number, and the full value stays in `idCardStr`. The first focus swaps in the full number and sets the flag. After that, `startBindOrVerify` reads the field instead of `idCardStr`. The SMS button works in a similar way: `endTime` holds the deadline of the running countdown, and `startCountdown` can rebuild the timer from it. Neither value is written to the saved instance state. `onCreate` ignores its `savedInstanceState`.

On recreation the EditText restores its own text after `onCreate`. Views with ids do that by themselves, so this is probably the case for the ID card field as well. The flag, however, comes back as false. Take a user who focused the field and typed 110101199003071234 over a different cached number, then rotated the device. The field still shows 110101199003071234. But with the flag false, the check request and the bind request both use the old `idCardStr`. The first tap on the field also replaces the typed digits with the cached number. The countdown has the same gap. The old instance disposes its interval in `onDestroy`, and the new one starts with the button enabled and the label from the layout. Twenty seconds into a 60-second countdown, the user can request a second code straight away.

I will save both values in `onSaveInstanceState` and read them back in `onCreate`. The flag has to be restored before `initView`. That way the focus listener already sees it as true, and the text restored later by the view is left alone. I don't save the field text myself, because the view already does that. The deadline is restored after `initView`, and then `startCountdown` is called. That method already handles every case. An `endTime` of 0 means no countdown was running, and nothing happens. A deadline that passed during recreation goes to `countdownComplete`, which sets the label to "重新获取". A sent code makes that the right wording. Otherwise the remaining whole seconds go to `smsCodeCountdown`, unless less than one second is left, which also goes to `countdownComplete`. In the example above, about 40 seconds are left, so a countdown of roughly 39 or 40 seconds starts. I store the absolute deadline rather than the remaining seconds, so time spent while the screen is being rebuilt is still counted.

I considered saving only the countdown. The ID card problem sends the wrong number to the server, though, so it is the more serious of the two. Restarting a full 60 seconds after recreation was also an option, but `startCountdown` already computes the remainder from `endTime`. Reusing it avoids a second code path. The comment on `endTime` has to mention recreation as well as timer errors. The agreement checkbox and the error text colors are not saved. They reset together with their views, so the screen stays consistent.

A test should recreate the activity after focusing and editing the ID card field. It should then check that the edited value reaches the check request and that a later focus keeps it. A second test should recreate the activity mid-countdown and check that the button stays disabled with a matching remaining count. A third should recreate it with no countdown running and check that the button is still enabled.

@@ -107,7 +107,7 @@
     private AlipayCheckDialog mCheckDialog;
     /**
      * Wall-clock millis when the current SMS countdown ends, or 0 when none runs; lets
-     * startCountdown resume after a timer error.
+     * startCountdown resume after a timer error or after the screen is recreated.
      */
     private long endTime;
     /**
@@ -128,6 +128,9 @@
      * Full decrypted ID card number; the field shows a masked copy until first focus.
      */
     private String idCardStr;
+
+    private static final String STATE_ID_CARD_EDIT = "state_id_card_edit";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +138,25 @@
         setContentView(R.layout.bind_alipay);
         ButterKnife.bind(this);
         pageType = getIntent().getIntExtra("kpage_type", -1);
+        if (savedInstanceState != null) {
+            // The field text itself comes back through the view's own saved state after
+            // onCreate, so only the flag telling whether it holds the masked copy is restored.
+            isIdCardEdit = savedInstanceState.getBoolean(STATE_ID_CARD_EDIT, false);
+        }
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the screen was recreated, so a new
+            // code cannot be requested before the previous deadline.
+            endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_EDIT, isIdCardEdit);
+        outState.putLong(STATE_CODE_END_TIME, endTime);
     }
 
     private void initView() {
